TreePositionConfig spells out the four things that make two tree slots equal twice, once in equals and again in hashCode, and nothing ties the two lists together. If a slot gains another property and only one of them is updated, equal slots can end up with different hashes and hash lookups go wrong. The fields and getters also follow a different order from the comparison, which makes a check by eye harder. Please have the properties that define a slot stated in one place and in one consistent order. Equality results, hash values and the public methods must stay as they are.

A slot's value is its index, its two base offset functions and its levelConfigs. Today equals walks those four in one long negated condition, and hashCode walks them again in a nested arithmetic expression. Both agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

That matters because the failure is quiet. If a fifth property went into the condition in equals but not into the hash, the contract would still hold, just with more collisions. The other way round, two slots that equals calls the same could hash differently, and a HashSet would keep both. Neither mistake stops the class from compiling, and the parenthesised hash expression is awkward enough to extend that a slip is easy to make.

I want one private method, parts(), that returns the four values as an Object array, with equals and hashCode both reading it. In equals the identity check and the instanceof check stay in front, and the final answer becomes Arrays.equals over the two arrays. That also removes the shape where a negated chain returns false and everything else falls through to true.

The obvious partner would be Arrays.hashCode, but it starts its accumulator at 1, which shifts every hash. Take index 4 and suppose the functions hash to 10 and 20 and the list to 30. The present expression goes 4, 134, 4174 and ends at 129424. Arrays.hashCode would give 1052945 for the same four values. So I write the loop out with result starting at 0: the first pass yields 0 * 31 + 4, and the rest follows the same steps to 129424. An Integer's hashCode is its own value, so boxing the index changes nothing there.

Equality needs the same care. Arrays.equals compares position by position, so index is still looked at first and levelConfigs last. Two slots with index 2 and the same two functions, one holding levels [A, B] and the other [B, A], are unequal under the present condition, because the lists differ at the first element; they are unequal afterwards for the same reason. The comment that warns about this is worth keeping, but "the list comparison" becomes ambiguous once an array is involved, so I name levelConfigs in it.

One small difference exists in principle. Arrays.equals treats two references to the same object as equal before asking the object, whereas Intrinsics.areEqual asks the object's own equals method. That could only show with a function or list that is not equal to itself, which would already break the general contract of equals, so I accept it. The other cost is two short arrays and a boxed index or two per full comparison, and one array per hash. Backgrounds hold a small set of slots, so I expect that to be negligible, though a hot path that compares slots constantly would be a reason to look again.

The order is the other half. The fields run baseOffsetX, baseOffsetY, index, levelConfigs, and the getters follow them, while the comparison, the hash and toString all begin with index. I move the index field, with its Javadoc, and getIndex to the front so that the declarations can be read straight against parts(). No signature changes. Other code iterates getLevelConfigs() and constructs slots from Kotlin, and neither depends on the order in which members are declared.

I considered turning the class into a record, which would drop the handwritten methods altogether. Its accessors would have other names, so the getters would have to stay beside them, its hash formula is not specified, and it presumes a language level I would have to confirm. I also leave toString alone: it needs a label beside each value, and pulling labels into the shared list would complicate the helper to save a single line. It remains a place besides parts() that a new property has to be added by hand, and forgetting it there only makes the text incomplete.

A test should pin the hash to the explicit formula for a slot with known component hashes, so that nobody later swaps the loop for Arrays.hashCode without noticing. It should also check that changing each of the four properties in turn makes two slots unequal, that reordering the level configs does too, and that two separately built slots with the same contents are equal and share a hash.

@@ -10,16 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TreePositionConfig {
-    private final Function1 baseOffsetX;
-    private final Function1 baseOffsetY;
     /**
      * findLevelOffset matches on this index and takes the first slot with it, so duplicate indices
      * hide the later slots.
      */
     private final int index;
+    private final Function1 baseOffsetX;
+    private final Function1 baseOffsetY;
     private final List<TreeLevelOffsetConfig> levelConfigs;
 
     public TreePositionConfig(int index, Function1 baseOffsetX, Function1 baseOffsetY, List<TreeLevelOffsetConfig> levelConfigs) {
@@ -34,16 +35,16 @@
         this.levelConfigs = levelConfigs;
     }
 
+    public final int getIndex() {
+        return this.index;
+    }
+
     public final Function1 getBaseOffsetX() {
         return this.baseOffsetX;
     }
 
     public final Function1 getBaseOffsetY() {
         return this.baseOffsetY;
-    }
-
-    public final int getIndex() {
-        return this.index;
     }
 
     public final List<TreeLevelOffsetConfig> getLevelConfigs() {
@@ -58,22 +59,35 @@
         if (!(obj instanceof TreePositionConfig)) {
             return false;
         }
-        TreePositionConfig treePositionConfig = (TreePositionConfig) obj;
-        // The list comparison goes element by element in order, so the same level configs in a
+        // levelConfigs is compared element by element in order, so the same level configs in a
         // different order make the slots unequal.
-        if (this.index != treePositionConfig.index || !Intrinsics.areEqual(this.baseOffsetX, treePositionConfig.baseOffsetX) || !Intrinsics.areEqual(this.baseOffsetY, treePositionConfig.baseOffsetY) || !Intrinsics.areEqual(this.levelConfigs, treePositionConfig.levelConfigs)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(parts(), ((TreePositionConfig) obj).parts());
     }
 
     @Override
     public int hashCode() {
-        return (((((Integer.hashCode(this.index) * 31) + this.baseOffsetX.hashCode()) * 31) + this.baseOffsetY.hashCode()) * 31) + this.levelConfigs.hashCode();
+        int result = 0;
+        for (Object part : parts()) {
+            result = (result * 31) + part.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "TreePositionConfig(index=" + this.index + ", baseOffsetX=" + this.baseOffsetX + ", baseOffsetY=" + this.baseOffsetY + ", levelConfigs=" + this.levelConfigs + ")";
     }
+
+    /**
+     * The values that define a slot. equals and hashCode both read them from here, and the hash
+     * depends on their order.
+     */
+    private Object[] parts() {
+        return new Object[] {
+            this.index,
+            this.baseOffsetX,
+            this.baseOffsetY,
+            this.levelConfigs
+        };
+    }
 }
